Editing a temperature sensor's min or max alert limit accepts almost anything. An empty entry crashes the screen. The entry is sent after blindly cutting off its last character. Nothing stops a max limit at or below the min limit, or the reverse. The label also switches to the raw typed text, and the server has not been asked at that point.

Limit edits should only go out when they are whole numbers that keep the max strictly above the min. Bad entries should get a short explanation and leave the screen unchanged. Accepted limits should display in the same style as the initially loaded ones.

Four click handlers deal with the alert limits today: the max value, the max label, the min value and the min label. They are copies of one another. Each one reads the label's current text and opens SensorDetailsActivity.tempSetDialog pre-filled with it. In the dialog callback it writes the returned string straight into the label. It then computes errorMsg.substring(0, errorMsg.length() - 1) and sends that through SetSensorValue, in the fourth argument for max or the third for min. The existing comment says this drops the degree sign, so the dialog probably hands back text such as "30°".

That blind substring is the first real fault. If the returned string is empty, substring(0, -1) throws StringIndexOutOfBoundsException and the fragment dies inside a dialog callback. If the returned text ever lacks the degree sign, a real digit is cut off instead. "30" would be sent as "3" with no warning.

The second fault is that nothing relates the two limits. With min showing "10°", a user can set max to "08°". The handler shows "08°" and sends "08", leaving an alert band where max sits below min. The server would then hold limits that can never describe a sensible range. Nothing is sent back to the screen to say so, because the SetSensorValue callbacks are empty.

The third fault is cosmetic but visible. The initial fetch renders limits through Html.fromHtml with DecimalFormat("00") and a small superscript degree sign. An edited label shows whatever string came back from the dialog, in plain text. The same number looks different depending on whether it was loaded or typed.

I want one path for editing a limit. It takes which limit is being edited, strips only trailing degree signs and surrounding spaces, and insists on a whole number. It compares the number against the other limit and shows a short Toast when the entry is rejected. Only when the entry is accepted does it update the label and send the request. The four listeners then shrink to one-line calls: editLimit(true) for the max value and label, editLimit(false) for the min value and label. The duplication goes away as a side effect of putting the rules in one place.

To compare limits I need their current values as numbers. Re-parsing the labels is possible, but the labels are Spanned text from Html.fromHtml, and that would re-introduce the fragile string handling I am removing. The sensor field does not help either. SetSensorValue's result is ignored, and the class comment says limit edits do not replace the sensor, so getAlertMaxLevel would go stale after the first edit. So I keep two int fields, maxLimit and minLimit. The fetch callback fills them from the same Integer.parseInt calls it already makes, and an accepted edit updates the relevant one. Listeners are attached only inside that callback, so the fields are always set before any handler can run.

I deliberately leave the sensor field alone after a limit edit. I do not know for certain that SetSensorValue returns a Sensor, and the class comment states that limit edits do not replace it. Storing an unknown result there would be guesswork. The new fields carry exactly what the checks need. I extend the class comment to say the accepted limits are kept separately and why.

For the text that is actually sent, I keep the stripped string the user typed, not a re-formatted integer. Today an unchanged pre-filled "05°" sends "05", and after the change it still sends "05". The request format the server sees stays as it is for every entry that was valid before. The only difference is that some entries are now refused before anything is sent.

The parsing helper, stripDegrees, trims the text and removes any number of trailing "°" characters, trimming again after each one. It then asks Integer.parseInt whether the rest is a whole number and returns the stripped text, or null if parsing fails. An empty remainder makes parseInt throw NumberFormatException, so the empty-entry crash becomes a plain rejection. A null dialog result is treated the same way. Negative values such as "-5°" parse fine, which matters for a temperature sensor.

The range rule is strict. A max must satisfy degrees > minLimit and a min must satisfy degrees < maxLimit, so equal limits are refused. An alert band of zero width would fire on both sides at once, which is not a meaningful setting. The Toast names the other limit, so the user can see why the entry failed, for example "Max temperature must be above min temperature (10°)". showLimitError returns early when getActivity() is null, as populateImage already does, because dialog callbacks can in principle arrive after the fragment has left its activity.

Display goes through a small formatDegrees helper. It produces exactly the Html.fromHtml(new DecimalFormat("00").format(n) + "<small><sup>°</sup></small>") construction the fetch callback used inline. The fetch callback and the edit path both call it, so a loaded 5 and a typed "5°" both show as "05" with the superscript degree. DecimalFormat("00") renders -5 as "-05", which is acceptable.

Consider two examples. With min showing "10°", editing max to "08°" today shows "08°" and sends "08". Afterwards, nothing is sent, the label keeps its previous value, and the user sees the Toast about min being 10°. Editing max to "30°" in the same state today shows "30°" in plain text and sends "30". Afterwards it shows "30" with the superscript degree, sets maxLimit to 30 and sends "30" in the same argument position as before. An empty entry today throws; afterwards it shows "Please enter a whole number of degrees".

The Set Alert button still builds its summary from the label text. Accepted edits now put formatted text in the labels, which converts to strings like "30°" just as the initial load does. That message keeps reading naturally, and it needs no change. The dialog titles "Please set max Temperature" and "Please set min Temperature" and the pre-fill from the current label text are preserved exactly. The fetch callback's comment about Integer.parseInt and two-digit padding stays true; I add a note that the parsed values are kept for checking later edits. The new Toast requires importing android.widget.Toast.

A test should pin down several behaviours. Empty, non-numeric and decimal entries are rejected without calling SetSensorValue. "30" and "30°" both send "30". A max equal to the current min, and a min equal to the current max, are refused. An accepted max updates maxLimit, so a following min edit is checked against the new value, not the fetched one.

@@ -5,7 +5,9 @@
  * that task's callback fills the views and attaches the click listeners, so the screen stays inert
  * until the reply arrives. The sensor field is shared by every listener and is replaced by the
  * objects returned from the fetch and from each enable/disable task. Limit edits and alert-flag
- * changes are sent with SetSensorValue and do not replace it.
+ * changes are sent with SetSensorValue and do not replace it. A limit edit is sent only when it
+ * is a whole number that keeps the max limit strictly above the min limit; the accepted limits are
+ * kept in their own fields so each edit is checked against the other limit as currently shown.
  */
 package in.org.garnoria.slbus.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,13 @@
      * returns a Sensor. Later listeners always act on the most recently stored object.
      */
     private Sensor sensor;
+    /**
+     * Alert limits in whole degrees. They are set from the fetched sensor and then follow every
+     * accepted edit, because limit edits do not replace the sensor field and its getters would
+     * otherwise report the limits from the last fetch.
+     */
+    private int maxLimit;
+    private int minLimit;
 
     /**
      * No arguments bundle is set here. The caller must attach one holding a Sensor under
@@ -70,14 +80,16 @@
                 sensor = (Sensor) callBack;
                 // Listeners are attached only here, after the fetch, so taps before the reply do
                 // nothing. The alert limits are parsed with Integer.parseInt and must therefore be
-                // whole-number strings. DecimalFormat("00") pads to two digits, so a max level of
-                // "5" shows as "05" followed by a small superscript degree sign rendered through
-                // Html.fromHtml.
+                // whole-number strings; the parsed values are kept for checking later edits.
+                // formatDegrees pads to two digits, so a max level of "5" shows as "05" followed
+                // by a small superscript degree sign rendered through Html.fromHtml.
                 initButtonClickListiner();
+                maxLimit = Integer.parseInt(sensor.getAlertMaxLevel());
+                minLimit = Integer.parseInt(sensor.getAlertMinLevel());
                 ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.nameValue)).setText("" + sensor.getName());
                 ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.typeValue)).setText("" + SensorDetailsActivity.getSensorType(sensor.getType().intValue()));
-                ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.maxLimitValue)).setText(Html.fromHtml(new DecimalFormat("00").format(Integer.parseInt(sensor.getAlertMaxLevel())) + "<small><sup>°</sup></small>"));
-                ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.minLimitValue)).setText(Html.fromHtml(new DecimalFormat("00").format(Integer.parseInt(sensor.getAlertMinLevel())) + "<small><sup>°</sup></small>"));
+                ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.maxLimitValue)).setText(formatDegrees(maxLimit));
+                ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.minLimitValue)).setText(formatDegrees(minLimit));
                 ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.tempValue)).setText(Html.fromHtml(new DecimalFormat("00").format(sensor.getCurrentValue()) + "<small><sup>°</sup></small>"));
                 ((CheckBox) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.maxEmailCB)).setChecked(sensor.isAlertMaxemail());
                 ((CheckBox) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.minEmailCB)).setChecked(sensor.isAlertMinemail());
@@ -108,6 +120,88 @@
             ((TextView) view.findViewById(R.id.sensorState)).setTextColor(getActivity().getResources().getColor(R.color.red));
             ((ImageView) view.findViewById(R.id.schedulerView)).setImageResource(R.drawable.temperature_sensor_off);
         }
+    }
+
+    /**
+     * Renders a limit the same way for the initial fetch and for every accepted edit: padded to
+     * two digits by DecimalFormat("00") and followed by a small superscript degree sign.
+     */
+    private static CharSequence formatDegrees(int degrees) {
+        return Html.fromHtml(new DecimalFormat("00").format(degrees) + "<small><sup>°</sup></small>");
+    }
+
+    /**
+     * Reads a limit returned by the temperature dialog. Surrounding spaces and any trailing
+     * degree signs are dropped, so "30°" and "30" both give "30". Returns null when what remains
+     * is not a whole number, which includes an empty entry.
+     */
+    private static String stripDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        while (value.endsWith("°")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Explains why a limit edit was refused. Dialog callbacks can arrive after the fragment has
+     * left its activity, in which case there is nobody to tell.
+     */
+    private void showLimitError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the temperature dialog for the max or the min limit, pre-filled with the text
+     * currently shown. The entry is sent only if it is a whole number and keeps the max limit
+     * strictly above the min limit. Otherwise a message is shown and the label and the stored
+     * limits stay as they were. The stripped text is sent as typed, max in the fourth argument
+     * of SetSensorValue and min in the third; the result is ignored.
+     */
+    private void editLimit(final boolean isMax) {
+        final int labelId = isMax ? R.id.maxLimitValue : R.id.minLimitValue;
+        final String msg = ((TextView) view.findViewById(labelId)).getText().toString();
+        SensorDetailsActivity.tempSetDialog(new CallBack() {
+            @Override
+            public void onCallback(Object callBack, String errorMsg) {
+                String value = stripDegrees(errorMsg);
+                if (value == null) {
+                    showLimitError("Please enter a whole number of degrees");
+                    return;
+                }
+                int degrees = Integer.parseInt(value);
+                if (isMax && degrees <= minLimit) {
+                    showLimitError("Max temperature must be above min temperature (" + minLimit + "°)");
+                    return;
+                }
+                if (!isMax && degrees >= maxLimit) {
+                    showLimitError("Min temperature must be below max temperature (" + maxLimit + "°)");
+                    return;
+                }
+                if (isMax) {
+                    maxLimit = degrees;
+                } else {
+                    minLimit = degrees;
+                }
+                ((TextView) view.findViewById(labelId)).setText(formatDegrees(degrees));
+                new SetSensorValue(getActivity(), true, isMax ? null : value, isMax ? value : null, null, null, null, sensor, new CallBack() {
+                    @Override
+                    public void onCallback(Object callBack, String errorMsg) {
+                    }
+                }).execute();
+            }
+        }, msg, isMax ? "Please set max Temperature" : "Please set min Temperature").show();
     }
 
     /**
@@ -152,91 +246,30 @@
             }
         });
 
-        // Tapping the max value opens the temperature dialog pre-filled with the text currently
-        // shown.
+        // Tapping the max value or its label edits the max limit; the min value and its label
+        // edit the min limit. Both go through editLimit, which checks the entry before sending.
         view.findViewById(R.id.maxLimitValue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the displayed text, degree sign included, for example "25°".
-                final String msg = ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.maxLimitValue)).getText().toString();
-                SensorDetailsActivity.tempSetDialog(new CallBack() {
-                    @Override
-                    public void onCallback(Object callBack, String errorMsg) {
-                        ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.maxLimitValue)).setText(errorMsg);
-                        // Drops the last character, the degree sign, so "30°" becomes "30" before
-                        // it is sent. An empty string would make substring(0, -1) throw.
-                        String value = errorMsg.substring(0, errorMsg.length() - 1);
-                        // The max limit goes in the fourth argument and the min limit in the third
-                        // (see the min handlers). The result is ignored, so the sensor field keeps
-                        // its old limits while the label already shows the new text.
-                        new SetSensorValue(getActivity(), true, null, value, null, null, null, sensor, new CallBack() {
-                            @Override
-                            public void onCallback(Object callBack, String errorMsg) {
-                            }
-                        }).execute();
-                    }
-                }, msg, "Please set max Temperature").show();
-            }
-        });
-
-        // The max label behaves exactly like the max value, so either view opens the same dialog
-        // and sends the same update.
+                editLimit(true);
+            }
+        });
         view.findViewById(R.id.maxLimitLbl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String msg = ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.maxLimitValue)).getText().toString();
-                SensorDetailsActivity.tempSetDialog(new CallBack() {
-                    @Override
-                    public void onCallback(Object callBack, String errorMsg) {
-                        ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.maxLimitValue)).setText(errorMsg);
-                        String value = errorMsg.substring(0, errorMsg.length() - 1);
-                        new SetSensorValue(getActivity(), true, null, value, null, null, null, sensor, new CallBack() {
-                            @Override
-                            public void onCallback(Object callBack, String errorMsg) {
-                            }
-                        }).execute();
-                    }
-                }, msg, "Please set max Temperature").show();
-            }
-        });
-
-        // Mirrors the max handler but sends the stripped value in the min-limit position.
+                editLimit(true);
+            }
+        });
         view.findViewById(R.id.minLimitValue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String msg = ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.minLimitValue)).getText().toString();
-                SensorDetailsActivity.tempSetDialog(new CallBack() {
-                    @Override
-                    public void onCallback(Object callBack, String errorMsg) {
-                        ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.minLimitValue)).setText(errorMsg);
-                        String value = errorMsg.substring(0, errorMsg.length() - 1);
-                        new SetSensorValue(getActivity(), true, value, null, null, null, null, sensor, new CallBack() {
-                            @Override
-                            public void onCallback(Object callBack, String errorMsg) {
-                            }
-                        }).execute();
-                    }
-                }, msg, "Please set min Temperature").show();
-            }
-        });
-
-        // The min label repeats the min value handler.
+                editLimit(false);
+            }
+        });
         view.findViewById(R.id.minLimitLbl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String msg = ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.minLimitValue)).getText().toString();
-                SensorDetailsActivity.tempSetDialog(new CallBack() {
-                    @Override
-                    public void onCallback(Object callBack, String errorMsg) {
-                        ((TextView) SensorTemperatureDetailsFragment.this.view.findViewById(R.id.minLimitValue)).setText(errorMsg);
-                        String value = errorMsg.substring(0, errorMsg.length() - 1);
-                        new SetSensorValue(getActivity(), true, value, null, null, null, null, sensor, new CallBack() {
-                            @Override
-                            public void onCallback(Object callBack, String errorMsg) {
-                            }
-                        }).execute();
-                    }
-                }, msg, "Please set min Temperature").show();
+                editLimit(false);
             }
         });
 
